Native banner show, hide and position calls can get lost around the delayed setup. Calls made before the banner object exists are silently dropped. Calls made after the object exists but before its layout has been built reach a banner with no layout. Each reload also re-initialises the banner, which can undo an earlier hide or position. Games often place or hide the banner right at startup, so the banner can appear in the wrong place or when it was meant to stay hidden. The caller's last requested visibility and position should hold from the first load and through every reload.

Setup of the native banner happens in two delayed steps. initSDK posts a runnable that fires after 3000 ms. That runnable calls parseSDKParams and then initAdDelay. If the banner id looks configured, initAdDelay creates a bare NativeBanner and posts loadNativeAdBanner 2000 ms later. Only loadNativeAdBanner calls native_banner.init. The existing comment says init inflates the layout, adds it to the activity and starts a reload timer. NativeBanner itself calls loadNativeAdBanner again, so init runs on every reload and not just once.

showNativeBanner, hideNativeBanner and setNativeBannerPos all pass the call straight through when native_banner is not null. Otherwise they do nothing. That leaves three windows where a caller's request goes wrong.

The first window is before native_banner exists, roughly the first three seconds after initSDK. Here the request is simply dropped. The second window is the two seconds after the object is created but before init has run. Here the request reaches a NativeBanner that has no layout yet, so at best it does nothing. The third window is after every init. Init probably builds a fresh layout with its own default visibility and position, so an earlier hide or position is probably lost each time the reload timer fires.

The header comment and the comment in loadNativeAdBanner describe this behaviour, but nothing remembers what the caller asked for. Callers reach these methods through the adapter and through the main Pangolin SDK class. The main SDK class calls showNativeBanner and hideNativeBanner directly, and those calls can easily come early in the game's lifetime.

Here is a concrete case. The game calls setNativeBannerPos(100f, 200f) one second after initSDK. Today native_banner is still null, so the call is discarded. When the banner finally loads at about five seconds, it sits wherever init puts it by default. Another case: the game calls hideNativeBanner at four seconds. Today native_banner is non-null, so hideNativeBanner runs on a banner whose layout does not exist yet. About a second later loadNativeAdBanner calls init, which builds the layout. The banner then probably shows, even though the game asked for it hidden.

The fix I want is to treat the caller's requests as desired state and not as one-shot commands. I will keep the last requested visibility and the last requested position in fields on this singleton. Since both the adapter and NativeBanner reach the same instance through getInstance, one copy of that state is enough.

Visibility needs a "has the caller said anything" flag beside the value. If the caller never called show or hide, I must not force either one. The banner then keeps whatever init leaves it with, as today. Position works the same way: it is only applied if setNativeBannerPos has been called at least once.

I also need to know when the layout exists. A separate bannerReady flag covers this, set right after native_banner.init returns inside loadNativeAdBanner. The null check alone cannot do this job, because the object is created two seconds before its layout. The three public banner methods now always record the request first. They forward it to native_banner only when the object exists and bannerReady is set. Before that point the request waits.

After every init call, loadNativeAdBanner runs one private helper. The helper reapplies the stored position and then the stored visibility. Because it runs on every pass, it covers the first load and every reload from NativeBanner's timer with the same code.

Position goes before visibility, so that a show request reveals the banner already in place. The helper also checks native_banner and bannerReady itself, so it is safe if it is ever called on its own. The gate in loadNativeAdBanner does not change. Loads still need an existing banner, AdControl's enable setting and a false isBannerHide, and the index still comes from getNativeBannerIndex. The new fields have nothing to do with AdControl's own hide setting and do not affect it.

I considered two other approaches. One is to queue every call and replay them in order. Only the latest request matters, though. A show followed by a hide should leave the banner hidden, not flash it on and off on each reload, so storing the last state is simpler and correct. The other is to stop the reload from calling init again. That would change how NativeBanner refreshes ads, and that behaviour lives outside this class. Reapplying state after each init leaves the reload cycle as it is.

There are a few edge cases. Say the banner is disabled in AdControl, or isBannerHide is true. Then init never runs and bannerReady stays false. Requests are only recorded, and no call reaches the uninitialised NativeBanner. Before, such calls probably did nothing on a banner without a layout, so no caller should see a loss here.

If the banner id is unset, native_banner stays null, and the requests are recorded and never used, which is harmless. If a reload happens while the banner is hidden, the fresh layout may show for a moment before the helper hides it again. That is still much better than staying visible. Whether NativeBanner's own ad-loaded callback later shows the banner by itself is something I still have to check in that class. If it does, the stored state may need applying from there too.

The interstitial methods stay as they are. Showing an interstitial on its own once setup completes would surprise the player. initNativeAd already starts the first load, and getNativeIntersFlag already handles early calls by returning false.

The header comment currently says every show, hide and load call made before setup does nothing. That will be false for the banner, so I will reword it to separate the interstitial behaviour from the remembered banner requests. The comment in initAdDelay about the object being created before init should mention that requests are only recorded until then. The loadNativeAdBanner comment should say that the stored state is reapplied after each init. No public signature changes, and every call from the adapter and the main SDK class compiles and behaves as before once the banner is ready.

A test should pin down several things. setNativeBannerPos before initAdDelay must lead to exactly one setNativeBannerPos on the banner, with the same coordinates, right after its first init. hideNativeBanner between object creation and init must not reach the banner before init, and must reach it as a hide right after init. A second init, simulating the reload, must repeat both the position and the hide.

A test with no prior show or hide must see neither call after init. Once bannerReady is true, a direct show, hide or position call must still go to the banner at once, so the normal path keeps working.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared native-ad state as a lazily created singleton. initSDK requests permissions,
  * then after 3 s parses the placement ids and the interstitial size from SDKParams and builds a
- * NativeIntersModel and a NativeBanner for each id that looks configured. Every public show, hide,
- * load and flag method checks the matching object for null, so calls made before that setup, or
- * for an id left unset, do nothing or report false. Banner loads are also gated by AdControl's
- * enable and hide settings.
+ * NativeIntersModel and a NativeBanner for each id that looks configured. Interstitial calls made
+ * before that setup, or for an id left unset, do nothing or report false. Banner show, hide and
+ * position requests are remembered instead: they are applied once the banner layout has been
+ * created and again after every reload, so the caller's choice survives the delayed setup and
+ * each re-init. Banner loads are also gated by AdControl's enable and hide settings.
  */
 package com.sollaza.sdk.nv;
 
@@ -25,6 +26,18 @@
 
     private NativeBanner native_banner;
     private NativeIntersModel native_inters;
+
+    // True once NativeBanner.init has run at least once, i.e. the banner layout exists. Before
+    // that, show, hide and position requests are only recorded.
+    private boolean bannerReady = false;
+    // Last visibility the caller asked for; only used when hasBannerVisibleRequest is set,
+    // otherwise the banner keeps whatever state init leaves it in.
+    private boolean hasBannerVisibleRequest = false;
+    private boolean bannerVisibleRequest = false;
+    // Last position the caller asked for, reapplied after each init.
+    private boolean hasBannerPos = false;
+    private float bannerPosX = 0;
+    private float bannerPosY = 0;
     /**
      * Created on the first getInstance call; both the adapter and NativeBanner reach this same
      * instance through it.
@@ -79,7 +92,8 @@
         }
         if(nativeId_banner != null && nativeId_banner.length()>=4){
             // Only the object is created here; NativeBanner.init, which inflates the layout, runs
-            // later in the delayed load below.
+            // later in the delayed load below. Until then bannerReady stays false and banner
+            // show, hide and position requests are only recorded.
             native_banner = new NativeBanner();
             // The banner load starts 2000 ms after initAdDelay, about 5 s after initSDK.
             new Handler().postDelayed(new Runnable() {
@@ -96,24 +110,47 @@
         int index = AdControl.getInstance().getNativeBannerIndex();
         // A load happens only when the banner object exists, is enabled and is not set hidden.
         // Each pass calls init, which adds a banner layout to the activity and starts a reload
-        // timer.
+        // timer. The caller's last position and visibility are applied to the fresh layout
+        // afterwards, so neither the first load nor a reload undoes them.
         if(native_banner !=null && AdControl.getInstance().getNativeBannerEnable() && !AdControl.getInstance().isBannerHide() ){
             native_banner.init(index,nativeId_banner);
+            bannerReady = true;
+            applyBannerRequests();
+        }
+    }
+
+    private void applyBannerRequests(){
+        if (native_banner == null || !bannerReady)
+            return;
+        if (hasBannerPos)
+            native_banner.setNativeBannerPos(bannerPosX, bannerPosY);
+        if (hasBannerVisibleRequest){
+            if (bannerVisibleRequest)
+                native_banner.showNativeBanner();
+            else
+                native_banner.hideNativeBanner();
         }
     }
 
     public void showNativeBanner(){
-        if (native_banner!=null)
+        hasBannerVisibleRequest = true;
+        bannerVisibleRequest = true;
+        if (native_banner!=null && bannerReady)
             native_banner.showNativeBanner();
     }
 
     public void hideNativeBanner(){
-        if (native_banner!=null)
+        hasBannerVisibleRequest = true;
+        bannerVisibleRequest = false;
+        if (native_banner!=null && bannerReady)
             native_banner.hideNativeBanner();
     }
 
     public void setNativeBannerPos(float x, float y) {
-        if (native_banner!=null)
+        hasBannerPos = true;
+        bannerPosX = x;
+        bannerPosY = y;
+        if (native_banner!=null && bannerReady)
             native_banner.setNativeBannerPos(x,y);
     }
 
